When the push queue worker finishes, the log does not say why. A normal stop and a cancellation both report success without a word, and so does a queue that holds nothing but failed operations. Make each of these endings recognisable in the log, including how much the worker had handled and how many failed operations stay behind. Work results must not change.

The event loop in `doWork` has three ways out, and only one of them leaves a trace. The generic `Exception` branch logs through `Timber.e` and returns `Result.failure()`. The `StopWorkerSignal` and `CancellationException` branches both return `Result.success()` silently. Someone reading a device log after unsynced work turns up cannot tell whether the worker ran to its end or was cancelled halfway, because the result is identical and nothing else is written.

`isPushQueueEmpty` hides a second fact. It returns false at the first operation whose `failed` is false, and true otherwise, so "empty" also covers a queue full of failed operations. With two projects holding three and one failed operations, it returns true today, exactly as it does with no operations at all. With the new lines it still returns true, but first warns that 4 failed operations are left in 2 projects. If one of those operations has not failed, it returns false as before and writes nothing, since the remaining work makes a summary premature.

For the loop I keep a count of received events and the class name of the last one, both updated before `handlePushQueueEvent` runs, so the event that triggers the stop is included. If two events arrive and the second is an `OperationComplete` that raises `StopWorkerSignal`, the log now reports a normal stop after 2 events with `OperationComplete` as the last. If cancellation comes before any event, it reports 0 events and `none`. I log only the event's class name, not the event itself, because its contents may include project data that does not belong in a log. In a build that renames classes the name would probably be shortened, while the count and the kind of ending stay readable.

I considered counting the unfinished operations in the cancellation branch as well. That would call `allOperations()` inside a catch block, where an exception from the queue would escape and replace the success result, so I leave it out. Counting failures inside `isPushQueueEmpty` avoids that risk, because the loop already visits those operations and needs no extra query. The cost is that a predicate now writes to the log. This is acceptable as long as a true answer leads straight to the end of the worker, which is probably the case for every call but should be checked, or the warning would repeat. Both endings use info level, as neither is an error, while leftover failures get a warning.

A test should plant a Timber tree and pin down that a normal stop and a cancellation produce different messages while both still return success. It should also check that the warning carries the right totals for several projects, and that it is absent both for a queue without operations and for one with an operation that has not failed. `PushQueueService` only calls `startWorker(context)`, so nothing changes for it.

@@ -89,6 +89,10 @@
             return@withContext Result.success()
         }
 
+        // Only used to describe in the log how the event loop ended.
+        var receivedEvents = 0
+        var lastEventName = "none"
+
         try {
             /**
              * Loop will continue until [handlePushQueueEvent] throws a [StopWorkerSignal].
@@ -96,12 +100,16 @@
              * A CancellationException is also treated as a graceful stop.
              */
             for (event in pushQueueEvents) {
+                receivedEvents++
+                lastEventName = event.event.javaClass.simpleName
                 handlePushQueueEvent(event)
             }
             throw IllegalStateException("Should never get here since. We are in an infinite loop receiving events from the channel until StopWorkerException is thrown, which is handled in the catch(e: StopWorkerException) block.")
         } catch (e: StopWorkerSignal) {
+            Timber.i("PushQueueWorker stopped normally. Events received: %d, last event: %s", receivedEvents, lastEventName)
             return@withContext Result.success()
         } catch (e: CancellationException) {
+            Timber.i("PushQueueWorker was cancelled. Events received: %d, last event: %s", receivedEvents, lastEventName)
             // Catching coroutine cancellation, including the notification's cancel action, reports
             // success; it must stay above the generic Exception catch or it would be reported as
             // failure.
@@ -172,21 +180,38 @@
 
     /**
      * Returns true if there are only failed operations on all projects
+     *
+     * Logs a warning with the number of failed operations when they are all that is left.
+     *
      * @return true if there are only failed operations on all projects
      */
     private fun isPushQueueEmpty(): Boolean {
+
+        var failedOperations = 0
+        var projectsWithFailures = 0
 
         // No projects or no operations also count as empty and return true.
         PushQueueUtils.getOnDeviceProjectContexts(app)
             .forEach { projectContext ->
+                var failedInProject = 0
                 val operations = projectContext.pushQueue.allOperations()
                 operations.forEach { operation ->
 
                     if (!operation.failed) {
                         return false
                     }
+                    failedInProject++
                 }
-            }
+
+                if (failedInProject > 0) {
+                    failedOperations += failedInProject
+                    projectsWithFailures++
+                }
+            }
+
+        if (failedOperations > 0) {
+            Timber.w("Only failed push operations are left. Operations: %d, projects: %d", failedOperations, projectsWithFailures)
+        }
 
         return true
     }
